The hot news list always shows every item it is given. On a details page that is often more than a short section should show, so the page gets long before the reader reaches anything below it. Callers can only trim the list themselves, and they lose the rest when they do. The adapter should be able to show only the first few rows as a preview and later reveal the full list without reloading. It should also tell callers whether rows are held back, so they can decide whether to offer a "more" control. Screens that set no limit must behave exactly as they do now.

Right now the adapter's row count is the list size and nothing else. getItemCount returns 0 when ListUtils.isEmpty(newsList) holds and otherwise returns newsList.size(). setNews stores the caller's list and calls notifyDataSetChanged. addNews appends into the same list and redraws. There is no place where the adapter can decide to show fewer rows than it holds. A screen that wants a short hot-news section has only one option: cut the list before handing it over, which throws the remaining items away.

That matters because the adapter is built for the game details screen, which passes gameData.hotNews straight into setNews. On that screen the news block is one section among several, and a long run of rows pushes everything under it down. The usual answer is a preview: show the first few, then let the reader expand. The list is already in memory, so expanding should be a redraw, not another fetch.

I want the cap to live in the adapter rather than in the caller. If the caller slices the list, it has to keep the full list somewhere else, and every later setNews or addNews has to slice again. addNews makes this worse. It appends into the stored list object, so a sliced list would grow past the intended preview as soon as more news arrives. A cap inside getItemCount avoids all of that. The stored list stays whole, and the count RecyclerView sees is the only thing that changes.

The design is a maximum row count and an expanded flag. While collapsed and with a positive cap, getItemCount returns the smaller of the list size and the cap. When expanded, or when no cap is set, it returns the full size as before. The cap defaults to a public constant NO_LIMIT of 0, and any value of zero or below means the same thing. That default is what keeps existing callers unchanged: the activity never sets a cap, so maxItemCount stays 0, the condition maxItemCount <= NO_LIMIT holds, and getItemCount returns the full total, as it does now.

I split the old null-safe size logic into a public getTotalItemCount that reports the whole list size. getItemCount builds on it, and it is also useful to callers on its own. The hidden-row count follows from the two: getHiddenItemCount is the total minus getItemCount. It comes out as 0 whenever the adapter is expanded, no cap is set, or the list fits under the cap. hasHiddenItems is just that count compared with zero. A screen can use it to show or hide its own "more" button, and the adapter needs no new layout or footer view type. I considered adding a footer row inside the adapter, but that needs a second view type, a layout that does not exist, and changes to the position handling in bindNewsViewholder. Leaving the control to the caller keeps the adapter focused on rows.

setMaxItemCount stores the value and calls notifyDataSetChanged, because changing the cap changes the row count. setExpanded returns early when the flag is already at the requested value, so setting the same value twice in a row does not cause a needless full redraw. Otherwise it stores the flag and redraws. Both have plain getters so a screen can restore its state, for example when it rebuilds its views.

setNews now also sets expanded back to false. A fresh list is new content, and showing it already expanded because the previous list was opened would be surprising. This reset only has a visible effect when a cap is set. With the default cap, expanded is ignored, so the call the activity makes today still shows every row. addNews deliberately leaves the flag alone. If a reader has expanded the section and more items arrive, they should stay expanded. If the section is collapsed, appended items simply stay beyond the cap and add to the hidden count.

Binding needs no change. With the cap in place, RecyclerView asks bindNewsViewholder only for positions below getItemCount, and those are always valid indexes into newsList because getItemCount never exceeds the list size. The divider logic hides the line for position 0 only, and that still holds for the first row of a preview. The click lambda reads newsList.get(position) at click time with the position captured at bind. Every bound position lies within the stored list, so a capped row still hands the right bean to the listener.

Take an example. Suppose the list holds five news items and the screen sets a cap of 3. Under the present lines, getItemCount returns 5 and all five rows are drawn. Under the new lines, getItemCount returns Math.min(5, 3), which is 3. getTotalItemCount returns 5, getHiddenItemCount returns 2, and hasHiddenItems is true. After setExpanded(true), getItemCount returns 5, the hidden count drops to 0, and the other two rows appear without any new data.

A second example covers the default and short lists. With no cap set and the same five items, getItemCount returns 5, exactly as today, and the hidden count is 0. With a cap of 3 and only two items, getItemCount returns 2 and nothing is reported hidden, so a "more" control would correctly stay out of sight. With a null list, which is the state before setNews is ever called, getTotalItemCount returns 0 through ListUtils.isEmpty, getItemCount returns 0 whatever the cap, and the hidden count is 0. The current guarantee that the view may ask for a count before setNews still holds.

Negative values need a decision. Rather than throw, I treat any count of zero or below as no limit, and the comparison maxItemCount <= NO_LIMIT encodes that directly. A cap of zero that hides every row would be a strange thing to ask for. A caller who wants an empty section can pass an empty list instead.

The header comment at the top of the class describes getItemCount as reporting 0 for a null or empty list and setNews as only replacing the list. Both statements become incomplete, so I extend them to cover the collapse on setNews, the cap while collapsed, and setExpanded lifting it. The comment in getItemCount about a null list counting as empty moves with the logic: it now notes that getTotalItemCount handles the null case and that the cap applies only while collapsed and only when positive.

Tests should pin down the counts rather than the drawing. With no cap, getItemCount must equal the list size for empty, short and long lists, which guards the unchanged default. With a cap of 3 over five items, getItemCount is 3 and the hidden count is 2. After expanding, they are 5 and 0. After setNews with a new five-item list, the adapter is collapsed again and shows 3. After addNews of two more items while collapsed, it still shows 3 and hides 4. While expanded, it shows all 7. A cap of 0 or -1 behaves like no cap. With a null list, every count is 0.

Nothing else in the class needs to change. The view holder, the inflation in createHotNewsViewholder, the image URL building and the listener interface keep their current behaviour. No existing name is renamed, so the activity's calls to the constructor, setNews and setOnNewsClickListener compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GameDetailsBean.DataBean.NewsBean items as rows inflated from item_news_hotnews.
- * setNews replaces the list and addNews appends to it; each then calls notifyDataSetChanged, so
- * the whole list redraws. getItemCount reports 0 for a null or empty list. onCreateViewHolder and
+ * setNews replaces the list and collapses it again, and addNews appends to it; each then calls
+ * notifyDataSetChanged, so the whole list redraws. getItemCount reports 0 for a null or empty list;
+ * otherwise, while collapsed, it reports no more than the limit from setMaxItemCount, and
+ * setExpanded shows every row again without changing the list. onCreateViewHolder and
  * onBindViewHolder delegate to public create and bind methods. bindNewsViewholder fills the title,
  * first tag, update time, comment count and thumbnail, and forwards row clicks to the listener
  * from setOnNewsClickListener.
@@ -43,6 +45,20 @@
      * is tapped, because the click handler calls it without a check.
      */
     private OnNewsItemClickListener listener;
+    /**
+     * Value for setMaxItemCount that shows every row. Any count of zero or below works the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows shown while the adapter is collapsed. NO_LIMIT, the default, shows the whole
+     * list, so screens that never set a limit see every row.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
+     * When true, every row is shown regardless of maxItemCount. setNews sets it back to false so a
+     * new list starts as a short preview.
+     */
+    private boolean expanded;
 
     public HotNewsAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,8 @@
 
     public void setNews(List<GameDetailsBean.DataBean.NewsBean> newsList) {
         this.newsList = newsList;
+        // A new list starts collapsed again. Without a limit this has no visible effect.
+        this.expanded = false;
         // This refreshes the whole list; the adapter does not track changes to single items.
         notifyDataSetChanged();
     }
@@ -58,6 +76,47 @@
         // setNews stores the caller's list itself, so this addAll also changes that caller's list.
         this.newsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed, for example to preview only the first few hot news on a
+     * details page. A count of zero or below (NO_LIMIT) removes the cap. The list is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows every row when true, or goes back to the capped preview when false. Has no visible
+     * effect when no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the rows held back by the cap, so a caller can decide whether to show a "more"
+     * control. Returns 0 when expanded, when no cap is set, or when the list fits under the cap.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
@@ -117,13 +176,26 @@
     }
 
 
+    /**
+     * The size of the whole list, ignoring the cap. A null list counts as empty, so the view can
+     * ask for a count before setNews is called.
+     */
+    public int getTotalItemCount() {
+        if (ListUtils.isEmpty(newsList)) {
+            return 0;
+        }
+        return newsList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can ask for a count before setNews is called.
-        if (ListUtils.isEmpty(newsList)) {
-            return 0;
-        }
-        return newsList.size();
+        // getTotalItemCount already treats a null list as empty. The cap applies only while
+        // collapsed and only when it is above zero.
+        int total = getTotalItemCount();
+        if (expanded || maxItemCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     class HotNewsViewholder extends RecyclerView.ViewHolder {
